The while-style loop node keeps running its body for as long as its condition evaluates true. Nothing stops a script whose condition never becomes false, so a faulty or hostile script can hang the thread that runs it. Script authors and embedders need a way to give a loop an upper bound on how many times its body may run. When the bound is reached, the loop should end the same way it does when its condition turns false. Loops built the way they are today must keep their current, unbounded behaviour.

The node holds two parts. `first` is an `Expression` that acts as the loop condition, and `second` is a `Condition` that acts as the body. `evaluate` runs a `while (true)` loop. Each pass evaluates `first`, and when its result is not `isTrue()` the loop breaks. Otherwise it evaluates `second`. If the body's result reports `isBreak()`, the loop breaks. If it reports `isReturn()`, that result is handed straight back. Once the loop is left by a break, the method returns `new EvalResult(null)`.

The loop therefore has exactly three ways out: the condition turns false, the body breaks, or the body returns. A script whose condition stays true and whose body never breaks or returns keeps `evaluate` spinning forever. Nothing in the node counts passes or looks at a bound. Because scripts arrive as data and are turned into nodes through the factory that maps `"ConditionalNode"` to `new ConditionalNode(toExpression(...), toCondition(...))`, the engine cannot assume every loop it runs is well-behaved.

What I want is an optional cap on the number of body executions, set per node when the node is built. The cap belongs on the node rather than in a global setting. The node owns the loop, the constructor is the one place every instance passes through, and a per-node value lets a host bound some loops and not others.

The existing two-argument constructor is used by the factory and by the engine's tests, for example `new ConditionalNode(lit(true), new NullExpression())`. It must keep meaning "no limit". I will make it delegate to a new three-argument constructor with a limit of 0, and 0 will mean unbounded. A negative limit has no sensible meaning. Quietly treating it as unbounded would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. The field is `final` because the limit describes the node and should not change once it is built.

I also want the limit to be readable from outside, so that a host or a tool that inspects a parsed script can tell whether a loop is bounded. A plain getter returns the stored value, and a small `isBounded()` answers the common question directly. Both are new public names. Nothing existing is renamed or removed.

Next is the question of what happens when the cap is hit. One option is to throw, which would make a runaway loop loud. The other is to leave the loop as if the condition had become false. I am going with the second. The task asks for the bound to end the loop the same way a false condition does, and `evaluate` already has a single normal exit that yields `new EvalResult(null)`. Reusing that exit keeps the method's contract to its callers the same. It still returns an `EvalResult` and never throws anything new from this node. A host that wants a hard failure can still detect the situation by looking at the bound on the node.

The placement of the check matters because evaluating the condition may have side effects. I keep a local `iterations` counter that starts at 0. At the top of each pass, before `first` is evaluated, the loop breaks when a limit is set and `iterations >= this.maxIterations`. Once the condition has passed, the counter is incremented before the body runs. The counter therefore counts body executions exactly, and the body runs at most `maxIterations` times. After the last allowed run, the condition is not evaluated again. With the limit at 0, the guard `this.maxIterations > 0` is false on every pass, so the loop behaves exactly as today.

The body's own exits keep precedence within a pass. If the body breaks or returns on the pass that would have used up the budget, the existing break and return handling runs first. The limit only matters at the top of the following pass. A `return` from the body still yields that result, and a `break` still yields `new EvalResult(null)`, exactly as now. The rest of the loop, including the bookkeeping on `flipA` and `flipB` and the alternate branches guarded by them, stays as it is. The counter sits outside those branches, so it advances once per pass whichever branch is taken.

Here is a concrete example. Take a node whose condition always evaluates true and whose body returns a result that is neither a break nor a return. Built with the two-argument constructor, it never leaves `evaluate`, both today and afterwards. Built with a limit of 3, it evaluates the condition three times and the body three times. At the start of the fourth pass `iterations` is 3, which meets the limit, so the loop breaks and `evaluate` returns `new EvalResult(null)`.

A second example covers an early exit. With a limit of 5 and a body that reports `isReturn()` on its second run, the body runs twice and its return result comes back unchanged. The limit never comes into play. With a limit of 1 and a condition that is false from the start, the condition is evaluated once, the body never runs, and the result is `new EvalResult(null)`, the same as without a limit.

Equality needs to reflect the new field. Two loops with the same condition and body but different bounds behave differently, so `equals` compares `maxIterations` right after the cast to `ConditionalNode` and returns false on a mismatch. Nodes made with the old constructor all carry 0, so comparisons between them come out as before. I am leaving `hashCode` alone. Objects that are equal under the new `equals` have equal `first` and `second`, so they still hash the same, and the contract holds without shifting any existing hash values. `toString` builds its text from encoded constants, so I leave it alone as well. The limit stays available through the getter.

Comments need to keep up. The class currently has no comment explaining that it is a condition-checked loop. I add a short one that states the exit rules, including the optional bound, and a comment on `evaluate` that spells out when the bound is checked and what the method returns at that point. Both have to stay true of the code. The comment on the new constructor states that 0 means no limit.

Tests should pin down several things. The two-argument constructor reports a limit of 0 and `isBounded()` false. A negative limit throws `IllegalArgumentException`. An always-true condition with a harmless body and a limit of N runs the body exactly N times and then returns a result whose value is null. A body that returns before the limit is reached still hands back its own result. Two nodes that differ only in their limit are not equal. The existing tests for break and return through the two-argument constructor should pass untouched, since that path is unchanged.

@@ -1,15 +1,39 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+// A loop that evaluates its body for as long as its condition is true. The loop
+// ends when the condition is false, when the body breaks or returns, or, if a
+// limit was given, once the body has run that many times.
 public final class ConditionalNode extends Condition {
     private static int flipA = 1;
     private Expression first;
     private static int flipB;
     private static char[] table = new char[0];
     private Condition second;
+    // Maximum number of body executions; 0 means the loop is unbounded.
+    private final int maxIterations;
 
     public ConditionalNode(Expression expression, Condition condition) {
+        this(expression, condition, 0);
+    }
+
+    // Creates a loop whose body runs at most maxIterations times; 0 means no limit.
+    public ConditionalNode(Expression expression, Condition condition, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.first = expression;
         this.second = condition;
+        this.maxIterations = maxIterations;
+    }
+
+    // Returns the iteration limit, or 0 when the loop is unbounded.
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    // Returns true when the loop has an iteration limit.
+    public final boolean isBounded() {
+        return this.maxIterations > 0;
     }
 
     // Decodes an obfuscated string constant.
@@ -73,6 +97,9 @@
             Class otherClass = obj.getClass();
             if (ConditionalNode.class == otherClass) {
                 ConditionalNode other = (ConditionalNode) obj;
+                if (this.maxIterations != other.maxIterations) {
+                    return false;
+                }
                 if (this.first != null) {
                     flipA = ((flipB + 63) % 128);
                     if (!this.first.equals(other.first)) {
@@ -128,12 +155,20 @@
     }
 
     @Override
+    // Runs the loop. When a limit is set, it is checked before the condition on each
+    // pass; once the body has run maxIterations times the loop ends as if the
+    // condition had become false and an empty result is returned.
     public final EvalResult evaluate(DataStore dataStore, JsBridge bridge) {
         EvalResult result;
+        int iterations = 0;
         while (true) {
+            if (this.maxIterations > 0 && iterations >= this.maxIterations) {
+                break;
+            }
             if (!this.first.evaluate(dataStore, bridge).isTrue()) {
                 break;
             }
+            iterations++;
             flipA = ((flipB + 43) % 128);
             if (flipA % 2 == 0) {
                 result = this.second.evaluate(dataStore, bridge);
